A search that finds something saves its filters, but only that one set is kept, so the next successful search replaces it. Someone who alternates between a few filter combinations has to rebuild each one by hand. The repository should also offer the filter combinations of recent successful searches, newest first, up to ten, with each combination listed once regardless of filter order. Searches without filters should not take a place in that list. The filters already saved on a device should appear in it from the start, and the existing last-filters value must keep its content and format.

Today `searchTrainings` writes one value when the result list is not empty: the filters joined by commas under `KEY_LAST_KNOWN_CATALOG_FILTERS`. `getCachedTrainings` reads that key and splits it. There is a single slot, so each successful search overwrites the previous one. After a search for "yoga" and "core" followed by one for "strength", the storage holds "strength" and nothing remembers the earlier pair.

I want a short history next to that slot, not in place of it. `getCachedTrainings` returns a flat `List<String>`, and its callers probably use it to restore the last selection on the catalog screen. Putting several sets into the same key would mix their filters in that flat list, and it would also change the meaning of a value already saved on devices. So the old key keeps its content and its comma format, and the history gets a key of its own.

Each history entry is stored as the same comma-joined text, with a line break between entries. That lets me keep to the `getString` and `putString` calls the class already makes, without bringing in a serializer for a list of lists. The weak point is a filter that contains a line break, because it would be read back as two entries. Filters are tags that travel in one comma-separated request value, so I expect none of them to contain one.

The reader is `getRecentSearchFilters`, which returns `List<List<String>>`. It takes the history value and, if that key has never been written, falls back to the last-known value. A last-known value is a single line, so the same parsing turns it into one entry. Someone who has "yoga,core" saved from earlier therefore sees [["yoga", "core"]] before making any new search. With neither key present, the text is empty, its only entry has no filters, and the result is an empty list.

The fallback makes the order of the two writes important. If `searchTrainings` stored the last-known value first, the first history write would read that fresh value through the fallback and the older set would be lost. So `rememberRecentFilters` runs before the last-known key is overwritten. Take a device with "yoga,core" saved and no history, where a search for ["strength", ""] finds something. The present lines store "strength," and `getCachedTrainings` returns ["strength", ""]. With the new lines that value is the same, while the history becomes "strength", a line break and "yoga,core", which reads back as [["strength"], ["yoga", "core"]].

A search without filters needs care for the same reason. With [""] the last-known value becomes an empty text, as it does now. If `rememberRecentFilters` simply returned early in that case, a device that had no history yet would lose its seeded "yoga,core" entry when the old key is overwritten. So I still write the history, only without a new entry: `joinSearchFilters` gives null, `listOfNotNull` contributes nothing, and the existing entries are saved as they were. The unfiltered search takes no place in the list, and the older set survives.

For the entry itself I reuse `joinSearchFilters` and split its result again, instead of filtering the list directly. The helper already drops empty entries, which are useless in a history. The round trip also brings a filter that itself contains a comma into the shape it will have when read from storage. Without it, ["a,b"] would never equal the stored ["a", "b"], and every repeat of that search would add another copy.

Duplicates are compared as sets. A user who taps "core" and then "yoga" most likely means the same search as one who taps them the other way round, and showing both would waste space in a list of ten. The newer order is the one that is kept. This also covers paging: `searchTrainings` is called with an `offset`, so every non-empty page of one search reaches the same code, and the second page puts the same set back at the head instead of listing it again.

The history is cut to `MAX_RECENT_SEARCHES`, which is 10, at the moment of writing. An eleventh distinct set pushes out the oldest one, so the stored text does not gather more and more entries. The reader needs no limit of its own, because the only other source it uses is the single last-known set.

Since there are now two values to write, I move the preference chain into a small `saveFilters` helper that takes a key and a value. Each call does one `putString` and one `apply`, just as the present code does. The two writes are separate, so a process killed between them could leave the history one search ahead of the last-known value. That is harmless, because the next successful search writes both again. There is no suspension point between reading the history and saving it, so searches handled on one thread cannot interleave there; truly parallel ones could lose an entry, which I accept for a convenience list.

`getRecentSearchFilters` is a plain public function on the class, not an override. Code that holds the repository as `TrainingsRepository` can use it only once that interface declares it, and that is a separate step. The dependency injection component constructs `TrainingRepositoryImpl` directly from Java, and the constructor stays as it is, so that call still compiles. Two comments need correcting as well: the one on the old key, which now has a second reader, and the one in `searchTrainings` about storing filters as given, which holds only for the last-known value.

Tests should pin the seeded first search above, including the order of its entries, and the unfiltered search that keeps the seed. They should also check that ["yoga", "core"] followed by ["core", "yoga"] leaves one entry in the second order, that an eleventh distinct set drops the oldest, and that a search with no results changes neither key. One more check should confirm that `getCachedTrainings` still returns ["strength", ""] for the example input.

@@ -5,7 +5,8 @@
  * to the entity type the mapper resolves. Lists built from server items keep the server's order
  * and map trainings with isFullSize false, while a single training is mapped with isFullSize true.
  * A search that returns results stores its filters in regular preference storage, and
- * getCachedTrainings reads that value back as a list.
+ * getCachedTrainings reads that value back as a list. The same search also goes into a short
+ * history of distinct filter sets, which getRecentSearchFilters returns newest first.
  */
 package ru.belmevo.trainings.data.repository
 
@@ -246,6 +247,21 @@
     }
 
     /**
+     * Returns the filter sets of the latest successful searches, newest first and without empty
+     * entries. Until searchTrainings writes this history for the first time, the single set saved
+     * for getCachedTrainings stands in for it.
+     */
+    fun getRecentSearchFilters(): List<List<String>> {
+        val storage = preferencesStorage.regularPreferenceStorage
+        val saved = storage.getString(KEY_RECENT_CATALOG_FILTERS, null)
+            ?: storage.getString(KEY_LAST_KNOWN_CATALOG_FILTERS, null)
+        return saved.orEmpty()
+            .split(RECENT_SEARCHES_SEPARATOR)
+            .map { entry -> entry.split(",").filter(String::isNotEmpty) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Filters pass through joinSearchFilters, so a list with only empty entries is sent as null.
      */
     override suspend fun getSearchMetadata(filters: List<String>): TrainingsMeta {
@@ -273,14 +289,13 @@
             )
         }.also {
             // The filters are saved only when the search found something, so a search with no
-            // results keeps the last successful filters. They are stored as given, empty entries
-            // included, unlike the request value.
+            // results keeps the last successful filters. The last known value is stored as given,
+            // empty entries included, unlike the request value and the history.
             if (it.list.isNotEmpty()) {
-                preferencesStorage
-                    .regularPreferenceStorage
-                    .createEditor()
-                    .putString(KEY_LAST_KNOWN_CATALOG_FILTERS, filters.joinToString(","))
-                    .apply()
+                // The history may still have to be seeded from the last known value, so it is
+                // updated before that value is overwritten.
+                rememberRecentFilters(filters)
+                saveFilters(KEY_LAST_KNOWN_CATALOG_FILTERS, filters.joinToString(","))
             }
         }
     }
@@ -293,11 +308,45 @@
         .joinToString(",")
         .ifBlank { null }
 
+    /**
+     * Puts the filters at the head of the saved history. The same filters in another order count
+     * as one search, so repeating a search or loading its next page does not list it twice. A
+     * search without filters adds no entry, but the existing history is still saved.
+     */
+    private fun rememberRecentFilters(filters: List<String>) {
+        val latest = filters.joinSearchFilters()?.split(",")
+        val history = getRecentSearchFilters()
+            .filterTo(listOfNotNull(latest).toMutableList()) { it.toSet() != latest?.toSet() }
+        saveFilters(
+            key = KEY_RECENT_CATALOG_FILTERS,
+            value = history.take(MAX_RECENT_SEARCHES)
+                .joinToString(RECENT_SEARCHES_SEPARATOR) { it.joinToString(",") }
+        )
+    }
+
+    private fun saveFilters(key: String, value: String) {
+        preferencesStorage
+            .regularPreferenceStorage
+            .createEditor()
+            .putString(key, value)
+            .apply()
+    }
+
     private companion object {
         /**
-         * The same key is used both for the write in searchTrainings and for the read in
-         * getCachedTrainings, so changing it makes previously saved filters unreadable.
+         * The same key is used for the write in searchTrainings and for the reads in
+         * getCachedTrainings and getRecentSearchFilters, so changing it makes previously saved
+         * filters unreadable.
          */
         const val KEY_LAST_KNOWN_CATALOG_FILTERS = "key_last_known_catalog_filters"
+
+        /**
+         * Holds the search history: one comma-joined filter set per line, newest first.
+         */
+        const val KEY_RECENT_CATALOG_FILTERS = "key_recent_catalog_filters"
+
+        const val RECENT_SEARCHES_SEPARATOR = "\n"
+
+        const val MAX_RECENT_SEARCHES = 10
     }
 }
